In the filter screen, tapping a value that is already ticked does nothing the user can see. To drop one filter they have to find and tap "全部" in that group, or reset everything. Tapping the ticked value a second time should take the pick back and leave the group on "全部", with the text on the right saying so. Tapping any other value should work as it does today.

The tap handler of the inner list treats every tap the same way. It unmarks all values of the group, drops the group's values from getStr, marks the value at poss and writes that value to the right-hand text. It never asks whether the tapped value was chosen beforehand, so a second tap on it clears the mark and puts the same mark straight back. A ticked row looks like something that can be unticked, and here it cannot be.

The natural target for an undone pick is index 0, because the handler's own comment says that this is where "全部" sits. Leaving the group with nothing marked would also undo the pick, but it would add a state that a tap cannot produce today and would leave the right-hand text without an obvious value. Falling back to "全部" gives the same state as tapping that entry by hand, so whatever later reads the marks should need no change. ClassifyDetailsActivity starts this screen for a result, and what it receives should probably look just like the result of an explicit "全部" pick.

The order of the steps matters: the old mark has to be read before the loop wipes it, otherwise every tap looks like a first one. I therefore want the decision, the marking and the call to clearGroupFromGetStr together in one private method beside clearGroupFromGetStr, which hands back the index that ended up chosen. The handler then uses that index for the text instead of poss, so the tick and the text cannot disagree. The getStr cleanup has to run for an undone pick as well, since a redraw of the row would otherwise bring the incoming value back.

Take a group with the values 全部, 红 and 蓝, where 红 is ticked and getStr is "红_L". Today a tap on 红 leaves 红 ticked, the text at "红" and getStr at "L". With the change the same tap ticks 全部, sets the text to "全部" and still leaves getStr at "L", so the other group's token is untouched. A tap on 蓝 from the same starting point gives 蓝 ticked and the text "蓝" both before and after. A third tap on 红, once it has been undone, selects it again, because it is no longer marked at that moment.

Tapping 全部 while it is already ticked needs no special case: the fallback index and the tapped index are both 0, so it stays chosen. A test should pin down the second tap on a ticked value, the switch from one value to another, and the repeated tap on 全部, checking both the marks and the right-hand text. It should also check that getStr loses only the tapped group's tokens when a preselected value is taken back.

@@ -248,16 +248,11 @@
             viewHolder.classify_details_screen_listView02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int poss, long id) {
-                    // Keeps one choice per group: all values are unchosen before the tapped one is
-                    // marked. clearGroupFromGetStr then drops this group's values from getStr, so
-                    // a later redraw of the row does not bring back the old pick.
-                    for (int i = 0; i < classifyPrimaryVo02s.size(); i++) {
-                        classifyPrimaryVo02s.get(i).setChoose(false);
-                    }
-                    clearGroupFromGetStr(classifyPrimaryVo02s);
-                    classifyPrimaryVo02s.get(poss).setChoose(true);
-                    // Tapping index 0 shows "全部" as the right text.
-                    viewHolder.classify_details_simple_adapter_listView_rightText.setText(classifyPrimaryVo02s.get(poss).getValue());
+                    // The value left chosen is not always the tapped one: a tap on the chosen
+                    // value puts the group back on "全部".
+                    int chosen = chooseInGroup(classifyPrimaryVo02s, poss);
+                    // Index 0 shows "全部" as the right text.
+                    viewHolder.classify_details_simple_adapter_listView_rightText.setText(classifyPrimaryVo02s.get(chosen).getValue());
                     adapter02.notifyDataSetChanged();
                 }
             });
@@ -440,6 +435,25 @@
         getStr = rest;
     }
 
+    /**
+     * Applies a tap on the value at poss and returns the index of the value left chosen. A tap on
+     * a value that is not chosen picks it; a tap on the chosen value takes the pick back and
+     * leaves the group on "全部" at index 0. For example, with 红 chosen in [全部, 红, 蓝], tapping 红
+     * gives 0 and tapping 蓝 gives 2.
+     */
+    private int chooseInGroup(List<ClassifyPrimaryVo02> values, int poss){
+        // Read before the loop below overwrites the marks.
+        int chosen = values.get(poss).isChoose() ? 0 : poss;
+        // Keeps one choice per group.
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setChoose(i==chosen);
+        }
+        // Drops this group's values from getStr, so a later redraw of the row does not bring back
+        // the old pick.
+        clearGroupFromGetStr(values);
+        return chosen;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
